The pipe-separated text form of a rating descriptor has its layout spelled out twice. The writing side relies on the order of a long concatenation, and the reading side relies on bare positions from 0 to 8. The pipe and the comma between flags are also repeated as literals. Changing one side without the other would silently put values in the wrong fields.

State the field order and the separators in one place that both directions follow. The text produced, the lines accepted and the failures on bad lines must stay exactly as they are.

The text form of a descriptor is a contract between `toString` and `parse`, but nothing in the code expresses that contract. `toString` encodes the order as the sequence of operands in one long concatenation, with the pipe written out between each pair. `parse` encodes the same order as the literals 0 through 8. To check that they agree, I have to count operands in one method and compare them with numbers in the other. The comma between flags is likewise a literal in both methods, and the pipe appears on the reading side in a different, regex-escaped form.

The failure this invites is quiet. Five of the nine fields, the two names, the flags text, the options and the format, are handled as text. If someone swapped options and format in the concatenation only, `parse` would still succeed and simply hand back a descriptor with the two exchanged. The constructor makes that pair especially easy to confuse, since it takes format before options while the text has them the other way round. Numeric fields are only slightly safer: initial rating and initial value are both longs, so exchanging them would not raise anything either.

I want the order to exist once, so I introduce a private enum, `Field`, whose constants are listed in the order of the text, plus two constants for the separators. `toString` fills an array by field and joins it in array order; `parse` picks each element by the same field. The position comes from `ordinal()` on both sides, so moving a constant moves the field for writer and reader together. It also moves it for text already written, and the file rating store prints descriptors through `toString`, so the comment on the enum says that the order must not change.

Nine integer constants would also name the positions, but they could collide or leave a gap, and the array size would need a tenth number kept in step. With the enum, the size is `Field.values().length`. Keeping the concatenation and naming only the indices in `parse` would be smaller, yet the order would still be stated twice, which is the actual problem. Giving each field its own read and write methods would be far more machinery than nine plain values deserve.

The array in `toString` is an `Object[]` on purpose. Concatenation turns longs into decimal digits and a null reference into the text "null", and `StringBuilder.append(Object)` does the same for boxed longs and nulls. The existing remark about null options and format therefore stays true. I keep the getters and their order of evaluation, and `minimumMatches` is still read from the field directly.

Take type id 65536, names chess and elo, initial rating 1500000000, initial value 0, a flags text of POSITIVE, five minimum matches, null options and the format %.0f. The present concatenation gives 65536|chess|elo|1500000000|0|POSITIVE|5|null|%.0f. The new loop writes a pipe before every element except the first, giving the same string. Reading it back takes the string "null" from position 7 and %.0f from position 8, exactly as today.

On the reading side, `split` needs a regex, so I pass the separator through `Pattern.quote` instead of keeping a second, escaped spelling of it. Both forms match one literal pipe, and `split` still drops trailing empty strings. The same line with an empty format ends in a pipe and yields eight elements, so reading the format still throws `ArrayIndexOutOfBoundsException` for index 8. The numbers are parsed in the same sequence, so a malformed one still throws `NumberFormatException` at the same point. I reword the comment there because it speaks of an escaped pipe and of `array[8]`.

A test should pin the full literal line for a descriptor with distinct values in every field, not just a round trip, because a round trip would still pass if the enum were reordered. It should also parse that literal and check each getter, paying particular attention to options against format and initial rating against initial value. A third case should cover the line with an empty format and expect the index exception.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.regex.Pattern;
 
 import org.fenrenex.game.IdBits;
 import org.fenrenex.util.EnumUtil;
@@ -23,6 +24,17 @@
 public class RatingDescriptor implements Serializable {
 
 	private static final long serialVersionUID = 3932120255742102367L;
+
+	/** Separates the fields in the text form */
+	private static final String FIELD_SEPARATOR = "|";
+
+	/** Separates the flags within their field */
+	private static final String FLAG_SEPARATOR = ",";
+
+	/** The fields of the text form, in the order they are written and read. Stored text relies on it, so keep it. */
+	private enum Field {
+		RATING_TYPE_ID, VARIANT_NAME, RATING_NAME, INITIAL_RATING, INITIAL_VALUE, FLAGS, MINIMUM_MATCHES, OPTIONS, FORMAT
+	}
 
 	/** Ratingtypens id */
 	private long ratingTypeId;
@@ -140,9 +152,24 @@
 	public String toString() {
 		// A null options or format value is written as the text "null", and parse reads that back
 		// as the string, not as null.
-		return getRatingTypeId() + "|" + getVariantName() + "|" + getRatingName() + "|" + getInitialRating() + "|"
-				+ getInitialValue() + "|" + EnumUtil.toDelimitedString(Flag.class, getFlags(), ",") + "|"
-				+ minimumMatches + "|" + getOptions() + "|" + getFormat();
+		Object[] array = new Object[Field.values().length];
+		array[Field.RATING_TYPE_ID.ordinal()] = getRatingTypeId();
+		array[Field.VARIANT_NAME.ordinal()] = getVariantName();
+		array[Field.RATING_NAME.ordinal()] = getRatingName();
+		array[Field.INITIAL_RATING.ordinal()] = getInitialRating();
+		array[Field.INITIAL_VALUE.ordinal()] = getInitialValue();
+		array[Field.FLAGS.ordinal()] = EnumUtil.toDelimitedString(Flag.class, getFlags(), FLAG_SEPARATOR);
+		array[Field.MINIMUM_MATCHES.ordinal()] = minimumMatches;
+		array[Field.OPTIONS.ordinal()] = getOptions();
+		array[Field.FORMAT.ordinal()] = getFormat();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0) {
+				line.append(FIELD_SEPARATOR);
+			}
+			line.append(array[i]);
+		}
+		return line.toString();
 	}
 
 	public int getMinimumMatches() {
@@ -150,20 +177,20 @@
 	}
 
 	public static RatingDescriptor parse(String string) {
-		// The pipe is escaped because split takes a regex. split also drops trailing empty fields,
-		// so an empty format at the end leaves fewer than nine elements and array[8] throws
+		// The separator is quoted because split takes a regex. split also drops trailing empty fields,
+		// so an empty format at the end leaves too few elements and reading the format throws
 		// ArrayIndexOutOfBoundsException.
-		String[] array = string.split("\\|");
+		String[] array = string.split(Pattern.quote(FIELD_SEPARATOR));
 		// A malformed number throws NumberFormatException.
-		long ratingTypeId = Long.parseLong(array[0]);
-		String variantName = array[1];
-		String ratingName = array[2];
-		long initialRating = Long.parseLong(array[3]);
-		long initialValue = Long.parseLong(array[4]);
-		EnumSet<Flag> flags = EnumUtil.parseEnumSet(Flag.class, array[5], ",");
-		int minimumMatches = Integer.parseInt(array[6]);
-		String options = array[7];
-		String format = array[8];
+		long ratingTypeId = Long.parseLong(array[Field.RATING_TYPE_ID.ordinal()]);
+		String variantName = array[Field.VARIANT_NAME.ordinal()];
+		String ratingName = array[Field.RATING_NAME.ordinal()];
+		long initialRating = Long.parseLong(array[Field.INITIAL_RATING.ordinal()]);
+		long initialValue = Long.parseLong(array[Field.INITIAL_VALUE.ordinal()]);
+		EnumSet<Flag> flags = EnumUtil.parseEnumSet(Flag.class, array[Field.FLAGS.ordinal()], FLAG_SEPARATOR);
+		int minimumMatches = Integer.parseInt(array[Field.MINIMUM_MATCHES.ordinal()]);
+		String options = array[Field.OPTIONS.ordinal()];
+		String format = array[Field.FORMAT.ordinal()];
 		// The constructor takes format before options, the reverse of their order in the text.
 		return new RatingDescriptor(ratingTypeId, variantName, ratingName, initialRating, initialValue, flags, format,
 				options, minimumMatches);
